The plan cache can give the available plans, the current plan and the plan with the top business value, but it cannot say which plans would be a step up from the one the user has. A screen that wants this must combine separate reads and compare business values itself, and a refresh can land in between.

We want the cache to answer it from one read, synchronously and as a Maybe: available plans worth more than the single current plan, best first, ties in stored order. Without exactly one current plan the list is empty. Existing queries must keep their results.

The header comment sums up what reads do today: they filter the cached list by availability, by the current-plan flag and by business value. Each of those looks at a plan on its own. observeDefaultPlan, for example, maps through filterCurrentPlans and then singlePlanOrEmpty, so it deals only with the flagged plan. Nothing relates one plan's business value to that of the current plan, and that comparison is exactly what an upgrade offer needs.

A caller can assemble the answer from separate queries, but then it reads the cache more than once. RefreshTrigger holds this repository and subscribes to refreshPlans, so the stored list can be replaced while another screen is asking its questions. The current plan could then come from the old list and the candidates from the new one. The caller would also have to repeat the null check on getBusinessvalue that this class already makes. Both are good reasons to put the comparison here, on one loaded list.

I add findUpgradePlans and observeUpgradePlans, because the header promises both an Optional and a Maybe style of read. Both hand the loaded list to the same private filterUpgradePlans, so they cannot drift apart. In the synchronous form an empty Optional means that nothing is cached, while an empty list means that there is a cache but no upgrade in it. The Maybe form simply maps observePlans, so an empty source stays empty.

The baseline needs a rule for odd data. filterUpgradePlans takes the result of filterCurrentPlans and goes on only when its size is exactly 1. With no flagged plan there is nothing to upgrade from, and with two I would have to guess which one counts. Guessing could offer the user something worth less than what they have, so an empty list is the safer answer. It also agrees with how singlePlanOrEmpty, by its name, treats the same situation in observeDefaultPlan.

The second rule concerns a current plan whose business value is null or not above zero. A basic plan could well look like that, though I would have to check real data to be sure. Returning no upgrades there would fail the very users most likely to want one, so isWorthMore treats such a plan as worth nothing and lets every candidate with a positive value beat it. A candidate without a positive value never qualifies. That check comes first, so compareTo runs only when both values are present.

Take a current plan worth 5 and other available plans worth 3, 5, 9 and 7. Today no single query relates these to the 5. With findUpgradePlans the result is the plans worth 9 and 7, in that order; the other plan worth 5 is left out because equal value is not a step up. If the current plan's value is null and the others are worth 0 and 3, the result is just the plan worth 3. The current plan needs no separate exclusion: it either compares as equal to itself or has no positive value to compete with.

Ordering is where existing code is affected. selectBestPlan sorts ascending and then reverses, which puts the highest value first but also flips plans of equal value. For plans A, B and C worth 5, 5 and 3 it ends up with B, A, C. That is awkward for a list a user will see, since the stored order is probably deliberate. I therefore move the ordering into sortByBusinessValue, which compares in descending order directly. Collections.sort is stable, so the same input gives A, B, C.

I considered leaving the old sort and reversal alone and writing a second comparator, but two orderings of the same value in one class invite confusion. Sharing is safe for selectBestPlan because, as its comment says, it uses the business value only when that picks a unique plan. Values 3, 7 and 5 become 7, 5, 3 either way. With a tie at the top, the first two places hold equal values in both versions, whichever plan is first. A tie lower down cannot affect which plan leads.

Apart from that, the new methods are plain public methods on the class without @Override. The repository probably has an interface where such queries are declared, and adding them there can follow when a consumer needs it; declaring them now would force every other implementation to change. The comment on filterCurrentPlans names the methods that rely on it, so it has to mention the new queries too, and the header gets a sentence about them.

Tests should pin the 5 against 3, 5, 9 and 7 case, including order, and two upgrades of equal value staying in stored order. They should cover zero and two current plans giving an empty list, a null value on the current plan, an unavailable plan worth more being left out, and an empty cache giving an empty Optional. For selectBestPlan, a clear winner and a tie at the top are enough to show that the shared sort leaves its answer alone.

@@ -3,7 +3,7 @@
  * queries from that cache. refreshPlans is the only writer here: it fetches from the plans API and
  * stores the result, so reads reflect the last successful refresh. Reads filter the cached list by
  * availability, the current-plan flag and business value, either synchronously as Optional or as a
- * Maybe.
+ * Maybe. Upgrade queries rank the available plans worth more than the single current one.
  */
 package com.gallavio.dal;
 
@@ -155,6 +155,24 @@
     }
 
     /**
+     * Lists the available plans worth more than the current one, highest business value first. An
+     * empty Optional means nothing is cached; an empty list means no upgrade, which includes zero
+     * or several plans flagged current.
+     */
+    @NonNull
+    public Optional<List<Plan>> findUpgradePlans() {
+        return loadStoredPlans().map(this::filterUpgradePlans);
+    }
+
+    /**
+     * Emits the same list as findUpgradePlans, and completes empty when observePlans does.
+     */
+    @NonNull
+    public Maybe<List<Plan>> observeUpgradePlans() {
+        return observePlans().map(this::filterUpgradePlans);
+    }
+
+    /**
      * Only available plans with a business value above zero compete. Example: values 7, 5 and 3
      * select the plan with 7; values 5, 5 and 3 give empty because the top two tie.
      */
@@ -168,11 +186,7 @@
         }
         if (activablePlans.isEmpty())
             return Optional.empty();
-        // Sort plans in descending order of businessvalue
-        Collections.sort(activablePlans, (Plan lhs, Plan rhs) ->
-                lhs.getBusinessvalue().compareTo(rhs.getBusinessvalue()));
-        // The comparator sorts ascending, so this reversal puts the highest value first.
-        Collections.reverse(activablePlans);
+        sortByBusinessValue(activablePlans);
         // Use the businessvalue only if it allows to select a unique plan, otherwise don't use
         // the businessvalue at all.
         if (activablePlans.size() > 1 &&
@@ -205,8 +219,8 @@
     }
 
     /**
-     * Keeps only plans flagged current, in their stored order; findCurrentPlan and
-     * observeDefaultPlan both rely on it.
+     * Keeps only plans flagged current, in their stored order; findCurrentPlan, observeDefaultPlan
+     * and the upgrade queries all rely on it.
      */
     protected List<Plan> filterCurrentPlans(List<Plan> plans) {
         List<Plan> list = new ArrayList<>();
@@ -229,6 +243,40 @@
         return plan.getBusinessvalue() != null && plan.getBusinessvalue() > 0;
     }
 
+    /**
+     * A current plan without a business value counts as worth nothing, so every plan that has one
+     * beats it. Equal values are no upgrade.
+     */
+    private boolean isWorthMore(Plan plan, Plan currentPlan) {
+        if (!hasBusinessValue(plan)) {
+            return false;
+        }
+        return !hasBusinessValue(currentPlan)
+                || plan.getBusinessvalue().compareTo(currentPlan.getBusinessvalue()) > 0;
+    }
+
+    private List<Plan> filterUpgradePlans(List<Plan> plans) {
+        List<Plan> upgrades = new ArrayList<>();
+        List<Plan> currentPlans = filterCurrentPlans(plans);
+        // Without exactly one current plan there is nothing to compare with.
+        if (currentPlans.size() != 1) {
+            return upgrades;
+        }
+        for (Plan plan : plans) {
+            if (isAvailable(plan) && isWorthMore(plan, currentPlans.get(0))) {
+                upgrades.add(plan);
+            }
+        }
+        sortByBusinessValue(upgrades);
+        return upgrades;
+    }
+
+    private static void sortByBusinessValue(List<Plan> plans) {
+        // Highest value first; the sort is stable, so equal values keep their stored order.
+        Collections.sort(plans, (Plan lhs, Plan rhs) ->
+                rhs.getBusinessvalue().compareTo(lhs.getBusinessvalue()));
+    }
+
     private void storePlans(PlansWrapper wrapper) {
         keyValueStore.put(STORE_KEY_PLANS, wrapper);
     }
